A consumption that has to run to the end of the profile can be rejected in strict mode. When that happens there is no direct way to ask where it would fit. Today a caller has to call getAvailable, keep only the range that reaches the max index, and intersect it with their own start point.

The wanted behaviour covers two needs. The first is to ask, for a given starting point and amount, for the earliest index from which that amount stays available up to the max index. The second is to book such a consumption there in one call. If nothing fits, the answer must be a clear "none", and the profiles must be left untouched.

The available profile is a sorted map from index to level. A key holds its level until the next key. The open-ended consumption call, addConsume(currentIdx, diff, strict), first checks the available level at currentIdx alone. It then hands over to the range form with getMaxIdx() as the end. With strict set, the range form compares diff against available.getMinimumProfileValue over [startIdx, endIdx) and refuses if diff is bigger. So an over-booking is refused correctly. The caller, though, only learns false.

The information needed to retry is already in the profile. getAvailable returns every range in which the requested amount is met, but it answers a different question. It lists all satisfying runs from the start of the profile, with no notion of a search start. It also does not single out the run that reaches the max index, which is the only one in which an open-ended consumption can be placed. Every caller who wants "the first point at or after X from which I can consume Q until the end" has to rebuild that from the range set. That logic belongs next to the map.

Here is a concrete case with ProfileByIndexInteger(0, 100, 10). The available map is {0:10, 100:0}. After addConsume(20, 40, 8) it becomes {0:10, 20:2, 40:10, 100:0}. A caller who wants to consume 5 from index 10 onward calls addConsume(10, 5, true). The level at 10 is 10, so the first check passes. The range minimum over [10, 100) is 2, so the call returns false. getAvailable(5, true) yields [0:20] and [40:100]. The caller has to find by hand that 40 is the answer.

I add a search method to SimpleProfile. It clamps fromIdx into [getMinIdx(), getMaxIdx()] with the existing index validate. If the clamped value equals the max index, nothing can be placed and the method returns null. Otherwise it takes the level in force at the clamped start with getPreviousValue(start, true, base value). If that level fails valueAvailble, there is no candidate yet. The method then walks profiles.subMap(start, maxIdx). Any failing key drops the candidate. The first passing key after a failure becomes the new candidate. Whatever candidate is left at the end is the earliest index from which every level up to the max index passes.

Excluding the max index from the walk is deliberate and matches the rest of the class. addProfile and removeProfile write a closing key at endIdx. That key is the level after the range, which for the constructor's supply is the base value 0. isAvailable and getProfileValues also use subMap up to the end, so they exclude that key too. Including it would make every open-ended search fail on a profile built by the constructor.

A key that sits exactly at the clamped start is visited in the walk as well. Its level is the same one getPreviousValue already returned for that start, so the verdict is the same and the candidate does not jump. I keep the satisfaction test as valueAvailble so that both meanings of isMinSatisfied stay available. For consumption the right flag is true, because valueAvailble(diff, level, true) means "diff is not bigger than level". That is exactly the negation of the strict check in the range form of addConsume.

On the outer class I expose the search as a public query over the available profile, next to getAvailable. I also add a booking call. It searches from fromIdx with isMinSatisfied true and, if an index is found, calls addConsume(index, getMaxIdx(), diff, true). It returns the index it used, or null. Passing strict true costs one extra range scan. In return the booking can never go through on a level the search did not also accept, because both use the same subMap bounds and the same comparison. If the search finds nothing, addConsume is never reached. So available and consumption stay as they were, in line with the contract the strict path already states.

I considered changing the single-index addConsume to search on its own when strict fails. That would change what current callers get: a false that today means "not here" would quietly turn into a booking somewhere else. A separate call keeps every present result as it is. I also considered returning an IndexedRange instead of an index. For an open-ended consumption the end is always getMaxIdx(), so a bare index says everything and is easier to feed back into addConsume.

In the example above, the search from 10 for 5 starts with a level of 10 at index 10, so 10 is the candidate. Key 20 has level 2 and drops it. Key 40 has level 10 and becomes the candidate. Key 100 is excluded, so the result is 40. Booking from 10 then consumes from 40. removeProfile(40, 100, 5, false) turns available into {0:10, 20:2, 40:5, 100:0}, and consumption becomes {20:8, 40:5, 100:0}. Asking for 11 fails at every key and gives null with no change, and so does a fromIdx of 150, which clamps to 100. A fromIdx of -5 clamps to 0. There the level is 10, so for an amount of 5 the candidate is 0 until key 20 drops it.

Nothing else in the file needs to change. The comment on the single-index addConsume is still true, because it does check only the level at currentIdx before delegating. I add a pointer there to the new call for callers who want a fallback. No import is needed, since Iterator and Map are already imported and used by getAvailableProfile.

A test should pin down the cases above. It should check the 40 result and the resulting available and consumption maps after booking from 10. It should check null and unchanged maps for an amount above every level and for a start at or past the max index. It should check that a start before the min index is clamped. It should also check that with isMinSatisfied false the search looks for levels at or below the requested value, for example a start of 20 for 3 on the same map gives 100-excluded null because key 40 rises to 10.

@@ -505,6 +505,35 @@
 			}
 			return true;
 		}
+		/**
+		 * fromIdx 이후, 요구량이 maxIdx 직전까지 계속 충족되기 시작하는 가장 이른 index 를 찾는다.
+		 * @param fromIdx			탐색 시작 index. [getMinIdx(), getMaxIdx()] 로 조정된다.
+		 * @param requested			요구량
+		 * @param isMinSatisfied	valueAvailble 과 같은 의미
+		 * @return	해당 index. 충족되는 시점이 없거나 fromIdx 가 getMaxIdx() 이후면 null
+		 */
+		public T getEarliestAvailableIdx(T fromIdx, R requested, boolean isMinSatisfied){
+			final T maxIdx = SupplyConsumeProfile.this.getMaxIdx();
+			final T from = validate(fromIdx, SupplyConsumeProfile.this.getMinIdx(), maxIdx);
+			if (idxEquals(from, maxIdx))
+				return null;
+			
+			//시작 시점의 수준이 충족되지 않으면 후보 없이 시작한다.
+			T candidate = from;
+			R start = getPreviousValue(from, true, SupplyConsumeProfile.this.getBaseValue());
+			if (!valueAvailble(requested, start, isMinSatisfied))
+				candidate = null;
+			
+			//maxIdx 의 key 는 구간 밖의 값이므로 제외한다. 불충족 key 가 나오면 후보를 버린다.
+			for (Iterator<Map.Entry<T, R>> i = profiles.subMap(from, maxIdx).entrySet().iterator(); i.hasNext();) {
+				Map.Entry<T, R> current = i.next();
+				if (!valueAvailble(requested, current.getValue(), isMinSatisfied))
+					candidate = null;
+				else if (candidate == null)
+					candidate = current.getKey();
+			}
+			return candidate;
+		}
 		//시작/끝을 Valid 한 범위로 조정한다.
 		//시작과 끝이 같으면 end 는 getNextIdx 로 구한다.
 		private IndexedRange<T> adjust(T startStr, T endStr){
@@ -722,10 +751,23 @@
 	}
 	public boolean addConsume(T currentIdx, R diff, boolean strict) {
 		// This single-index form checks only the available level at currentIdx, even though the
-		// consumption then runs to getMaxIdx().
+		// consumption then runs to getMaxIdx(). To place the consumption at the earliest index
+		// that fits instead of failing, use addConsumeFromEarliest.
 		if (strict  && valueBigger(diff, getAvailableValue(currentIdx))) 
 			return false;
 		return addConsume(currentIdx, getMaxIdx(), diff, strict);
+	}
+	/**
+	 * fromIdx 이후 diff 를 getMaxIdx() 까지 소비할 수 있는 가장 이른 시점부터 소비량을 증대한다.
+	 * @param fromIdx	탐색 시작 시점
+	 * @param diff		이만큼 증분
+	 * @return			소비를 시작한 시점. 가능한 시점이 없으면 null 이고 profile 은 변경되지 않는다.
+	 */
+	public T addConsumeFromEarliest(T fromIdx, R diff) {
+		T startIdx = getEarliestAvailableIdx(fromIdx, diff, true);
+		if (startIdx == null || !addConsume(startIdx, getMaxIdx(), diff, true))
+			return null;
+		return startIdx;
 	}
 	/**
 	 * 소비량 증대
@@ -807,6 +849,16 @@
 	public SortedSet<IndexedRange<T>> getAvailable(R availableQty, boolean isFront) {
 		return available.getAvailableProfile(availableQty, isFront);
 	}
+	/**
+	 * fromIdx 이후, 요구량이 getMaxIdx() 까지 계속 충족되기 시작하는 가장 이른 가용량 index 를 가져온다.
+	 * @param fromIdx			탐색 시작 시점
+	 * @param requested			요구량
+	 * @param isMinSatisfied	소비의 경우 true
+	 * @return	해당 index. 없으면 null
+	 */
+	public T getEarliestAvailableIdx(T fromIdx, R requested, boolean isMinSatisfied) {
+		return available.getEarliestAvailableIdx(fromIdx, requested, isMinSatisfied);
+	}
 	
 	public R getAvailableValue(T index){
 		return available.getProfile(index);
